In the Instagram view model, every connect or disconnect result is announced twice: once as a Boolean on refreshEvent and once as a state on instagramLiveData. Each callback spells out both values by hand, so the rule that says which state goes with which Boolean is scattered over three methods. A new or altered outcome can easily end up with a mismatched pair. We want that pairing stated once and the repetition gone. Observers must keep receiving the same values in the same order, existing state names must keep working, and the comments should match the result.

The three callbacks instagramConnectSuccess, instagramDisconnectSuccess and instagramConnectFailure all have the same shape. Each posts a Boolean to refreshEvent and then posts an InstagramState to instagramLiveData. Only the two literals differ: true with CONNECTED, true with DISCONNECTED, and false with CONNECT_FAILURE. The Boolean is therefore fully determined by the state, yet the code treats the two as independent choices and makes each of them three times.

The weakness is that nothing ties the two values together. If someone copies the failure callback to handle another outcome and changes only the second line, the code compiles and refreshEvent quietly carries the wrong flag. The enum, where a new outcome has to be added anyway, says nothing about refreshEvent today. The only overview of the rule is the prose at the top of the file, and prose cannot enforce anything.

I will give InstagramState a constructor property, refreshValue, and add one private function, publishState, that takes a state and posts both values. Each callback then only names its outcome. The compiler helps as well, because a new constant does not compile until somebody supplies its Boolean. The property has to be readable from the enclosing class, and Kotlin does not let an outer class read a private member of a nested one, so I leave it public. That is a small addition to the enum's surface, and it takes nothing away from code that already uses the constants.

A helper taking both a Boolean and a state would also shorten the callbacks, but every call would still choose the pair by hand, so the real problem would remain. Computing the flag as a comparison with CONNECT_FAILURE inside the helper would be shorter still. However, a later failure state would then silently count as a success until someone remembered that comparison. Deriving refreshEvent from instagramLiveData through a transformation would go further, but refreshEvent is a public var of type MutableLiveData, and its type and timing should not move in a cleanup.

A failed connection shows that the results are equal. Under the present lines, instagramConnectFailure posts false to refreshEvent and then CONNECT_FAILURE to instagramLiveData. Under the new lines it calls publishState with CONNECT_FAILURE, whose refreshValue is false, so false goes to refreshEvent first and CONNECT_FAILURE goes to instagramLiveData second. For a disconnect, the present lines post true and then DISCONNECTED. The new ones read true from DISCONNECTED and post the same two values in the same order.

Order matters because both calls are postValue, which hands the value to the main thread. An observer of refreshEvent may probably rely on running before an observer of instagramLiveData, so publishState keeps the Boolean first. The existing remark that two quick posts deliver only the later value still holds, since each outcome still makes exactly one post to each LiveData. Because refreshEvent can be reassigned, publishState reads the field at the moment of the call, just as the callbacks do now.

The enum constants keep their names and their sequence, so comparisons, when branches and ordinals are unaffected. FacebookPhotosPickerActivity obtains InstagramViewModel through ViewModelProvider by its class, and that continues to work because the view model's constructor does not change. The callback signatures also stay as they are, so whoever invokes them through InstagramCallback sees no difference. The one thing I would still check is that BaseViewModel has no member called publishState, which is unlikely.

The comments need attention too. The opening comment spells out the true and false rule, which will now live in the enum, so it should point there instead. It also says that success posts true and the new state for all the requests it lists, although the long-lived token has a LiveData of its own; the rewritten sentence separates that case. I will put a short comment on refreshEvent that says where its value comes from, and extend the enum's comment to explain what the Boolean means.

A test should pin the three pairs from the outside: call each callback, let the posted values be delivered, and assert what both LiveData objects hold. The expected results are true with CONNECTED, true with DISCONNECTED, and false with CONNECT_FAILURE. It is also worth recording the sequence in which two observers fire, with refreshEvent first. Such a test should hold before the change as well as after it, which is the right property for a refactoring. It should use literal Booleans rather than refreshValue, because otherwise it would merely compare the enum with itself.

@@ -1,8 +1,9 @@
 /*
  * Turns Instagram interactor callbacks into LiveData. connect, disconnect and the long-lived token
- * request pass this object as callback; success posts true to refreshEvent and the new state,
- * while a connect failure posts false and CONNECT_FAILURE. getProfile hands back the repository's
- * Single unsubscribed, so the caller runs it.
+ * request pass this object as callback. Each connect or disconnect outcome is one InstagramState,
+ * which also holds the value for refreshEvent; publishState posts the two together. A long-lived
+ * token goes to instagramLLTokenLiveData alone. getProfile hands back the repository's Single
+ * unsubscribed, so the caller runs it.
  */
 package co.dorsator.app.viewmodel
 
@@ -21,6 +22,10 @@
      * Posting a value twice before the main thread handles it delivers only the latter.
      */
     val instagramLiveData = MutableLiveData<InstagramState>()
+    /**
+     * Receives the refreshValue of every state that goes to instagramLiveData, just before the
+     * state itself is posted.
+     */
     var refreshEvent = MutableLiveData<Boolean>()
     var instagramLLTokenLiveData = MutableLiveData<String>()
 
@@ -45,18 +50,15 @@
     }
 
     override fun instagramConnectSuccess() {
-        refreshEvent.postValue(true)
-        instagramLiveData.postValue(InstagramState.CONNECTED)
+        publishState(InstagramState.CONNECTED)
     }
 
     override fun instagramDisconnectSuccess() {
-        refreshEvent.postValue(true)
-        instagramLiveData.postValue(InstagramState.DISCONNECTED)
+        publishState(InstagramState.DISCONNECTED)
     }
 
     override fun instagramConnectFailure() {
-        refreshEvent.postValue(false)
-        instagramLiveData.postValue(InstagramState.CONNECT_FAILURE)
+        publishState(InstagramState.CONNECT_FAILURE)
     }
 
     override fun instgramGetLLTokenSuccess(token: String) {
@@ -69,9 +71,23 @@
 
 
     /**
+     * Announces one outcome to both observers: the Boolean goes to refreshEvent first, then the
+     * state goes to instagramLiveData.
+     */
+    private fun publishState(state: InstagramState) {
+        refreshEvent.postValue(state.refreshValue)
+        instagramLiveData.postValue(state)
+    }
+
+    /**
      * Connection states posted to instagramLiveData.
+     *
+     * refreshValue is what refreshEvent receives along with the state: true when the connection
+     * was changed as requested, false when the request failed.
      */
-    enum class InstagramState {
-        CONNECTED, CONNECT_FAILURE, DISCONNECTED
+    enum class InstagramState(val refreshValue: Boolean) {
+        CONNECTED(true),
+        CONNECT_FAILURE(false),
+        DISCONNECTED(true)
     }
 }
